On the live TV quick filter settings row, a single press of Remove deletes the filter at once. With a TV remote, one stray or repeated OK press is enough to lose a filter, and the row offers no way back. Removal should take a deliberate second step: the row first asks about the filter by name and offers a way to cancel. A repeated OK press must not remove anything, and leaving the row should drop the question. The callback still receives the same filter string.

Today the row shows the filter text and one `TvButton` labelled "Remove", whose `onClick` calls `onRemoveFilter(filter)` directly. Nothing stands between the press and the callback. On a remote, the OK button that activates the focused control is also the one people press by reflex or twice in a row, so an accidental removal is easy. The row itself has no undo, so the filter would have to be entered again.

Take `items` as `["Sports", "News"]` with focus on the first row. Under the present lines, one OK press calls `onRemoveFilter("Sports")`. If the list then shrinks and the lazy list reuses the slot for "News", which is likely when items have no keys, a second quick press can call `onRemoveFilter("News")` as well. Under the new lines, the first press only changes the text to `Remove "Sports"?` and shows Confirm and Cancel. A second press on the same button cancels, and the callback is not called at all. Moving to Confirm and pressing OK calls `onRemoveFilter("Sports")` once.

The simplest variant would relabel the existing button to Confirm after the first press, but focus sits on that button, so a double press would still delete. I therefore make the focused button turn into Cancel and put Confirm before it, so that deleting needs a move to another control. A dialog would also work, but it would need its own focus handling for a question that fits in the row. Asking in the caller would split the behaviour of one row across two places, whereas the constructor and the `onRemoveFilter` type can stay as they are if the row does it.

The pending question is state of the row, and I key it with `remember(filter)`. When a slot is given another string, the new filter starts with the plain Remove button and does not inherit a question about its predecessor. The key is not enough when two neighbouring entries hold the same string, because then `filter` does not change. For that reason the Confirm handler sets `confirming` to false before it calls `onRemoveFilter`. I prefer plain `remember` to a saveable variant, since a half-finished removal should not come back after the row has been disposed.

Focus needs care in two places. Confirm exists only while the question is open, so pressing it would remove the focused node from the composition and could leave the remote without a focused control. The handler first requests focus on the Remove/Cancel button, which stays composed throughout. I do not know whether `TvButton` takes a modifier, so I attach the `FocusRequester` to a small `Box` around it, and the request goes to the focusable child inside. This assumes that `TvButton` is focusable in the usual way, which is probably so for a TV control.

The second focus case is a user who opens the question and then navigates to another row. An open question left behind would be confusing later, so `onFocusChanged` on the outer `Box` clears `confirming` when `hasFocus` is false. Moving between Cancel and Confirm keeps focus inside that `Box`, so the question survives that move. The callback also reports the initial unfocused state, but it only writes false over false there. The header comment says that pressing the button passes the string on, which would no longer be true, so it has to describe the two steps.

A Compose UI test should pin down that one press of Remove does not invoke the callback and does show the question with the filter's text. It should check that two presses on the same button leave the callback uncalled and restore "Remove", and that Confirm delivers exactly the original string once. Two further cases are worth having: focus leaving the row resets it, and a list of two equal strings does not show an open question after the first one is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Renders one quick filter as a rounded, elevated row with its text and a Remove button, as a
  * composable item lambda for a lazy list. The index picks the filter string from items, and
- * pressing the button passes that same string to onRemoveFilter.
+ * confirming the removal passes that same string to onRemoveFilter. The first press of Remove only
+ * asks; pressing Cancel or moving focus out of the row drops the question.
  */
 package com.bririro.feature.settings.presentation
 
@@ -14,8 +15,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -32,8 +40,12 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside items throws, so callers must pass indices within this same list.
         val filter = items[index]
+        // Keyed by the filter, so a reused slot never inherits the question about another filter.
+        var confirming by remember(filter) { mutableStateOf(false) }
+        val removeFocus = remember { FocusRequester() }
         Box(
             modifier = Modifier
+                .onFocusChanged { if (!it.hasFocus) confirming = false }
                 .fillMaxWidth()
                 .background(surfaceElevated, RoundedCornerShape(12.dp))
                 .padding(horizontal = 14.dp, vertical = 10.dp)
@@ -44,15 +56,29 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 Text(
-                    filter,
+                    if (confirming) "Remove \"$filter\"?" else filter,
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.bodyMedium,
                     color = onSurface
                 )
-                TvButton(
-                    onClick = { onRemoveFilter(filter) },
-                    content = { Text("Remove") }
-                )
+                if (confirming) {
+                    TvButton(
+                        onClick = {
+                            // This button goes away with the question, so hand focus back first.
+                            removeFocus.requestFocus()
+                            confirming = false
+                            onRemoveFilter(filter)
+                        },
+                        content = { Text("Confirm") }
+                    )
+                }
+                // Keeps focus while the question opens, so a repeated press cancels.
+                Box(modifier = Modifier.focusRequester(removeFocus)) {
+                    TvButton(
+                        onClick = { confirming = !confirming },
+                        content = { Text(if (confirming) "Cancel" else "Remove") }
+                    )
+                }
             }
         }
     }
